The goods list request can carry filter keys that only mean something inside the app, and its type fields can disagree with the lists they describe. A meta flag that is not "1" stays in the request, and so does origin_style_list when the normal style mode is active. An empty industry list is still tagged "origin". Origin mode without an origin style list sends the normal styles, untagged. Please make the request contain none of these local keys, and send categoryType and styleType only for a nonempty list from the active mode, so that the filters sent match the user's selection.

The conversion hooks work on one mutable map, and whatever they leave in it becomes the JSON body of the goods list request. So every local key that survives is sent, and every type tag that is wrong is sent too. The hooks handle the switched-on cases well, but they are careless about the cases where a filter is off, empty or missing.

The meta flags show this first. is_meta_goods and is_face_goods are removed only inside the branch where their value equals "1". With is_meta_goods set to "0", the present lines add nothing to metaFlagList and leave is_meta_goods in the map. Both keys are local switches that become entries of metaFlagList, so neither has any business in the request. I want both removals to run unconditionally, after both values have been read. With "0" the map then holds no is_meta_goods, and with both flags at "1" the list is still ADVERTISEMENT_FLAG followed by POST_FLAG.

The style block has the same leak in a different form. origin_style_list is removed only when is_origin_type is "1" and the value really is a list. Take is_origin_type "0", style ["b2"] and origin_style_list ["a1"]. Today the map ends up with style ["b2"], styleType "NORMAL" and a leftover origin_style_list ["a1"]. After the change the first two are the same and the leftover is gone, because the removal happens after the branch for both modes.

Origin mode with no origin style list is a real mismatch rather than just a stray key. With is_origin_type "1", style ["b2"] and no origin_style_list, the null-safe let is skipped, so ["b2"] stays under style and no styleType is set. The user has chosen origin mode, yet the normal selection filters the result. An empty origin_style_list already replaces style with an empty list today, so I treat a missing list in the same way: style becomes an empty list and there is no styleType.

For industry, the two shapes follow different rules. A map is tagged "normal" only when the flattened ids are nonempty, but a list is tagged "origin" even when it is empty. An industry of [] therefore yields an empty categoryIdList next to categoryType "origin", a tag that describes nothing. The map rule is the sensible one, and I apply it to both shapes. A nonempty list such as ["c3"] still gives categoryIdList ["c3"] with categoryType "origin".

There is also a question of leftover tags. Nothing in these branches ever removes categoryType or styleType, so a tag that is already in the map survives an empty selection. If the map holds categoryType "origin" and industry is a map that flattens to no ids, the present code keeps "origin" beside an empty list. Since the hooks rewrite the caller's map in place, I cannot assume that it always arrives fresh. Whenever the code decides about a tag, it should either write it or remove it.

That rule is the same in four places: two for categories and two for styles. I put it in one small private function, tagListType, which looks at the list under one key and then sets or removes the tag under another. It reads the list back from the map with a safe cast, as the category code already does, so a value that is not a list counts as having nothing to tag. Four separate if/else pairs would work as well, but differing copies of this rule are exactly what let the list case and the map case drift apart.

I considered copying the map and cleaning the copy just before serialization, which would spare the caller's map. That is a bigger change of contract. The header already says that the hooks rewrite the map in place and that removed keys are gone for later readers, and other code probably relies on the hooks leaving a converted map behind. I stay with in-place conversion and only make it complete.

The cost is that origin_style_list now also disappears from the caller's map in normal mode, and the meta flags disappear at any value. A screen that used this map as its only memory of the selection would already lose industry and is_origin_type on every conversion, so I think the risk is small. It is still worth checking that the filter state is held elsewhere. EBusinessDesignLabelDataSource.convertLocalParamsToRequestParams will also no longer see a flag with a value such as "0", and it probably does not read one, but that has to be checked too.

When industry is absent or has another type, the category keys must stay untouched. A map that has already been converted has lost its industry key, and clearing categoryIdList at that point would silently drop a valid filter. So tagListType is called only inside the two industry branches. The style block has no such protection: a second pass finds no is_origin_type and tags a nonempty style as "NORMAL". It does so today as well, and I leave that alone, because the map alone does not tell a repeated pass from a fresh normal selection.

Several comments become false and have to follow the code. The one on the flags says that other values stay in the map, the one on industry says that an empty list is tagged, and the one before the label conversion speaks only of flags equal to "1". The header should state the tag rule as well. The fragment that creates this presenter calls its constructor without arguments and hands it to setChildPresenter, and nothing about that changes.

Tests should call the two hooks with plain maps. They should pin that flags at "0" vanish without creating metaFlagList, that origin_style_list vanishes in both modes, and that origin mode without a list leaves neither the normal styles nor a styleType. For industry they should cover an empty list, a nonempty list, a leftover categoryType with an empty selection, and a map without industry whose category keys survive. The ordinary tagged cases, "normal", "origin", "NORMAL" and "ORIGIN" with nonempty lists, belong there too, since they must give what they give today.

@@ -1,7 +1,9 @@
 /*
  * Builds the SHEIN goods list request from filter parameters. setIndustryParams and
  * setOtherCommonParams rewrite one mutable map in place. They turn local filter keys into request
- * keys and delete the local ones. request then serializes whatever remains to JSON for
+ * keys and delete the local ones. The keys handled here are deleted whatever their value is, and
+ * categoryType and styleType are written only beside a nonempty list. request then serializes
+ * whatever remains to JSON for
  * getSelectionSheInGoodsList. The caller's map is changed, so any key removed here is also gone
  * for later readers.
  */
@@ -25,19 +27,18 @@
 
     override fun setIndustryParams(map: HashMap<String, Any?>): Boolean {
         // A Map value is flattened by IndustrySelectorManager.transformIdsMapToList into
-        // categoryIdList, tagged normal only when the result is nonempty. A List value is used as
-        // the ids directly and tagged origin, even when empty. In both cases industry is removed
-        // afterwards.
+        // categoryIdList and tagged normal. A List value is used as the ids directly and tagged
+        // origin. An empty selection gets no tag, and a categoryType already in the map is dropped
+        // with it. Without a Map or List the category keys stay as they are, because the map may
+        // have been converted before. industry is always removed afterwards.
         if (map.get("industry") is Map<*, *> ) {
             (map["industry"] as? Map<String, Any>)?.let {
                 map["categoryIdList"] = IndustrySelectorManager.transformIdsMapToList(it)
-                if ((map["categoryIdList"] as? List<*>)?.isNotEmpty() == true) {
-                    map["categoryType"] = "normal"
-                }
+                tagListType(map, "categoryIdList", "categoryType", "normal")
             }
         } else if (map.get("industry") is List<*>) {
             map["categoryIdList"] = map["industry"] as List<String>
-            map["categoryType"] = "origin"
+            tagListType(map, "categoryIdList", "categoryType", "origin")
         }
         map.remove("industry")
         return true
@@ -46,52 +47,59 @@
     override fun setOtherCommonParams(map: HashMap<String, Any?>): Boolean {
         // ------------------------ 设计特征 -----------------------------
         val metaFlagList = mutableListOf<String>()
-        // Each flag equal to "1" adds one entry and is removed; with both set the result is
-        // [ADVERTISEMENT_FLAG, POST_FLAG]. A flag with any other value stays in the map.
+        // Each flag equal to "1" adds one entry; with both set the result is
+        // [ADVERTISEMENT_FLAG, POST_FLAG]. Both flags are local switches, so they are removed
+        // whatever their value is.
         if (map.getStringValue("is_meta_goods") == "1") {
             metaFlagList.add("ADVERTISEMENT_FLAG")
-            map.remove("is_meta_goods")
         }
 
         if (map.getStringValue("is_face_goods") == "1") {
             metaFlagList.add("POST_FLAG")
-            map.remove("is_face_goods")
         }
+
+        map.remove("is_meta_goods")
+        map.remove("is_face_goods")
 
         if (metaFlagList.isNotEmpty()) {
             map["metaFlagList"] = metaFlagList
         }
 
-        // Runs on the same map after the meta flags have been moved out, so it never sees
-        // is_meta_goods or is_face_goods equal to "1".
+        // Runs on the same map after both meta flags have been removed, so it never sees
+        // is_meta_goods or is_face_goods.
         EBusinessDesignLabelDataSource.convertLocalParamsToRequestParams(map)
 
         // ------------------------ 款式 -----------------------------
         if (map["is_origin_type"] == "1") {
-            // With is_origin_type "1", origin_style_list replaces style, and styleType ORIGIN is
-            // set only for a nonempty list. Otherwise a nonempty style list is tagged NORMAL.
-            val tempList = map["origin_style_list"] as? List<*>
-            tempList?.let {
-                map["style"] = it
-                map.remove("origin_style_list")
-                if (it.isNotEmpty()) {
-                    map["styleType"] = "ORIGIN"
-                }
-            }
+            // With is_origin_type "1", origin_style_list replaces style. A missing list counts as
+            // an empty one, so the normal styles are never sent in origin mode.
+            map["style"] = (map["origin_style_list"] as? List<*>) ?: emptyList<Any>()
+            tagListType(map, "style", "styleType", "ORIGIN")
         } else {
-            val tempList = map["style"] as? List<*>
-            if (!tempList.isNullOrEmpty()) {
-                map["styleType"] = "NORMAL"
-            }
+            tagListType(map, "style", "styleType", "NORMAL")
         }
 
-        // Removed in both branches, so this local switch never reaches the request body.
+        // Removed in both modes, so neither local key reaches the request body.
+        map.remove("origin_style_list")
         map.remove("is_origin_type")
         // ------------------------ 款式 -----------------------------
 
         map.removeEmptyValues()
 
         return true
+    }
+
+    /**
+     * Keeps typeKey in step with the list under listKey: a nonempty list is tagged with type, and
+     * for an empty or missing list any tag already in the map is removed.
+     */
+    private fun tagListType(map: HashMap<String, Any?>, listKey: String, typeKey: String, type: String) {
+        val list = map[listKey] as? List<*>
+        if (list.isNullOrEmpty()) {
+            map.remove(typeKey)
+        } else {
+            map[typeKey] = type
+        }
     }
 
     /**
